Forwarding through `compress` costs a new coroutine for every value, plus a timeout for every following value, even when the consumer is already waiting and the send completes at once. On busy channels that is pure overhead. Make the keeping-up case cheap; a waiting consumer may get its value slightly sooner. Compressed results, closing and the grace period for slow consumers must stay the same.

Each pass of the runner copies `context` into `valueToSend` and launches a `sendJob` whose only work is `resultChannel.send(valueToSend)`. When the next value arrives, the runner enters `withTimeoutOrNull` to join that job, and then cancels it. The separate job matters when the consumer is slow, because the runner can keep receiving while the send is suspended. When a receiver is already waiting, the send has nothing to wait for, yet the runner still pays for a coroutine, its dispatch and a timeout scope around a join that has usually nothing left to wait for.

I try the handover directly first. `resultChannel` is created in this function without a capacity, so it is a rendezvous channel, and `trySend` succeeds only if a receiver takes the value. On success there is no job, and `sendJob` is null. On any failure I launch the same suspending send as now. That also covers a result channel that is already closed or cancelled: `trySend` reports a failure instead of throwing, and the launched send then ends as it does today. The timeout block then runs only for a job that exists and has not completed, so a send that finishes before the next value arrives also skips it. Cancelling a completed job does nothing, so the cancel can sit under the same condition.

I considered a `select` over sending and receiving, which would remove the job altogether. However, it would have to rebuild the grace period, during which a pending send may still complete after a new value has arrived. Giving the result channel a buffer would be worse, since an outdated value could sit there while newer ones are compressed. The direct attempt keeps the slow path as it is.

Take a `compress` that adds integers, and a consumer that is always waiting. The source delivers 1 and, some time later, 2. The present lines launch a job for 1, open a timeout scope when 2 arrives, and then launch another job for 3. The new lines hand over 1 and then 3 without a job or a timeout. Now suppose nobody is receiving. The attempt with 1 fails and a job is launched. When 2 arrives, the runner waits up to 50 ms by default, cancels the job and continues with 3, exactly as the present lines do. In both cases `context` still accumulates after a successful send, because `compress(context, result)` stays unconditional.

The one visible difference is timing: a waiting receiver gets its value without the dispatch of a second coroutine. If the scope is cancelled from another thread at that very moment, the value may therefore still go out. The KDoc says that a job is always launched, so it has to change too. Tests should pin down the sequence 1, 3 for a waiting consumer, the single value 3 for a consumer that starts only after the timeout, and a pending send that still completes within the grace period.

@@ -19,13 +19,13 @@
  * - The runner coroutine will suspend until the first item (`a`) is received from `this`
  * - All other values are drained from `this` via non-suspending `tryReceive`
  *   and compressed with the running accumulator via `compress`
- * - An async [Job] will be launched to send the compressed value through the result channel
+ * - If a receiver is already waiting on the result channel, the compressed value is handed to it
+ *   directly. Otherwise an async [Job] will be launched to send the value.
  * - The runner will suspend on `receiveCatching` from `this` until the next value arrives
- *   - Wait a maximum of [timeoutBeforeCancellingCurrent] for the send [Job] to complete.
- *   - After the timeout (or the send has completed),
- *     the send [Job] will be cancelled as a failsafe and the new value is compressed
- *     with the running accumulator.
- * - After the channel is empty, the compressed value is launched again through the result channel.
+ *   - If a send [Job] is still pending, wait a maximum of [timeoutBeforeCancellingCurrent]
+ *     for it to complete, then cancel it as a failsafe.
+ *   - The new value is compressed with the running accumulator.
+ * - After the channel is empty, the compressed value is sent again in the same way.
  * - If `this` is closed, the result channel is closed with the same cause and the runner is cancelled.
  *
  * In some ways, this is similar to [kotlinx.coroutines.flow.debounce] where values are buffered
@@ -59,21 +59,29 @@
             }
 
             val valueToSend = context
-            // The send runs in its own job so the runner can keep receiving, and later values pile
-            // onto the accumulator while the consumer is slow.
-            val sendJob = launch {
-                resultChannel.send(valueToSend)
+            // A receiver that is already waiting takes the value without an extra coroutine.
+            // Otherwise the send runs in its own job so the runner can keep receiving, and later
+            // values pile onto the accumulator while the consumer is slow.
+            val sendJob = if (resultChannel.trySend(valueToSend).isSuccess) {
+                null
+            } else {
+                launch {
+                    resultChannel.send(valueToSend)
+                }
             }
 
-            // Wait for the next value from the source while the send is still pending
+            // Wait for the next value from the source, even if the send is still pending
             val result = receiveCatching().onClosed { onClosed(it) }.getOrThrow()
 
-            // Waits at most the timeout, 50 ms by default, before the pending send is abandoned
-            // and its value is folded into the next compressed one.
-            withTimeoutOrNull(timeoutBeforeCancellingCurrent) {
-                sendJob.join()
+            // Waits at most the timeout, 50 ms by default, before a pending send is abandoned
+            // and its value is folded into the next compressed one. A finished send needs no
+            // timeout.
+            if (sendJob != null && !sendJob.isCompleted) {
+                withTimeoutOrNull(timeoutBeforeCancellingCurrent) {
+                    sendJob.join()
+                }
+                sendJob.cancel()
             }
-            sendJob.cancel()
             context = compress(context, result)
         }
     }
